When the JSON for `blockType`, `subtitles` or `tabName` holds an object or an array instead of text, `DetailsBlockStateObjectMap` reports the field as read but leaves the parser at the start of that value. The nested content can then be taken for fields of the block itself. Such a value should be passed over completely, so that the fields after it still load correctly. Text, numbers and null should read as they do today.

The JSON `read` takes one field name per call, stores the value at the parser's current position and returns true. For `blockType`, `subtitles` and `tabName` it gets that value from `jp.valueAsString`. This accessor never moves the parser. For a scalar token that is fine, because the token is the whole value. For an object or array it returns null while the parser stays on the opening token, so `read` returns true for a value whose contents are still ahead.

Take `{"subtitles":{"tabName":"Cast"},"tabName":"Info"}`. Today the `subtitles` branch stores null and returns with the parser on the inner opening brace. The loop that calls `read` probably advances to the next field name, which is the inner `tabName`, so "Cast" ends up in the outer object. The inner closing brace then probably looks like the end of the block, and "Info" is never read. With the new lines, `subtitles` is still null, but the parser stands on the inner closing brace, the next name is the outer `tabName`, and "Info" is stored. A plain `"subtitles":12` gives "12" both before and after, because there are no children to skip.

Jackson's `skipChildren` fits this exactly: on an opening token it moves to the matching closing token, and on any other token it does nothing. I take the text first and skip second, since the accessor depends on the current token. Both steps go into one small private helper used by all three branches, so that none of them can do the first without the second. I leave its return type inferred, so the value keeps the same platform type that the assignments and `readEnum` receive now. Returning false for a nested value would be the other option, but it would tell the caller that a known field is unknown and would leave the old value in place instead of null. I prefer to keep both of those results as they are.

If the calling loop already skips children after a true result, the extra call does no harm, because a second skip on a closing token has no effect. For `blockType`, `readEnum` still receives null for a nested value, so whatever it does with null stays its own decision. The branches that go through the `JacksonJsoner` parse and read helpers are a separate matter: whether those helpers consume a nested value still has to be checked there. The comment about scalar tokens in the `subtitles` branch applies equally to the other two fields, so it moves to the helper, and the description of `read` gains the parser position.

A test should call `read` directly with the parser on an object and on an array for each of `subtitles` and `tabName`, then assert a true result, a null field and a current token that is the matching closing one. The nested `tabName` example above is worth running through the full JSON reader as well. String, number and null values should be pinned too, with the parser still on the same token after the call.

@@ -74,15 +74,28 @@
     }
 
     /**
+     * Returns the text of the value at the parser's current position and leaves the parser on the
+     * last token of that value. getValueAsString returns the text of any scalar token, so a JSON
+     * number is returned as its digits. A JSON null or an object or array value yields null.
+     *
+     * getValueAsString does not move the parser. Without the skip, an object or array would leave
+     * it on the opening token, and the nested names could be taken for fields of this state.
+     * skipChildren does nothing on a scalar token.
+     */
+    private fun readText(jp: JsonParser) = jp.valueAsString.also { jp.skipChildren() }
+
+    /**
      * Handles one JSON field per call. A name matching one of the 18 fields reads the value at the
      * parser's current position into obj and returns true. Any other name returns false and leaves
-     * obj unchanged. rootNode is only passed through to the array and object readers.
+     * obj unchanged. rootNode is only passed through to the array and object readers. The fields
+     * read as text (blockType, subtitles and tabName) use readText, so that an unexpected object or
+     * array is consumed whole.
      */
     override fun read(fieldName: String, obj: Any, jp: JsonParser, rootNode: JsonNode?): Boolean {
         val currObject = obj as DetailsBlockState
         when (fieldName) {
             "blockType" -> {
-                currObject.blockType = JacksonJsoner.readEnum(BlockType::class.java, jp.valueAsString)
+                currObject.blockType = JacksonJsoner.readEnum(BlockType::class.java, readText(jp))
                 return true
             }
 
@@ -142,9 +155,7 @@
             }
 
             "subtitles" -> {
-                // getValueAsString returns the text of any scalar token, so a JSON number here is
-                // stored as its digits. A JSON null or an object or array value yields null.
-                currObject.subtitles = jp.valueAsString
+                currObject.subtitles = readText(jp)
                 return true
             }
 
@@ -154,7 +165,7 @@
             }
 
             "tabName" -> {
-                currObject.tabName = jp.valueAsString
+                currObject.tabName = readText(jp)
                 return true
             }
 
